Tapping a year in the year list does nothing today, even though every row's content description says it navigates to that year. Hosts need a way to learn which year the user tapped, so they can move the calendar there.

Today `onBindViewHolder` works out the row's year as `calendar.calendarConstraints.start.year + position` and sets the text. It picks the content description from `mtrl_picker_navigate_to_year_description` or its current-year variant, then applies a TextAppearance. No click handler is ever attached to the inflated TextView. A screen reader therefore announces "navigate to" a year on a row that cannot act. A host that wants year selection has to reach into the holders itself. The adapter is the only place that knows the row-to-year mapping, so it should report the year, not the position.

I am adding a small listener interface nested in the adapter, with a single `onYearClick(int year)` method and a setter for it. Passing the computed year rather than the adapter position keeps callers from re-doing the `start.year + position` arithmetic. A generic item-click callback with a position would leak that mapping. The setter calls `notifyDataSetChanged()`. Click handlers are attached at bind time, so rows bound before the listener existed need rebinding.

Rows are recycled, so the bind step has to handle both states every time. When a listener is set, the row gets a lambda that calls it with the captured `year`. `year` is assigned once, so the lambda can capture it. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, and accessibility services would offer an action that does nothing. I copy the field into a local before the check so the lambda uses the listener seen at bind time. The adapter's constructor and existing public field stay the same. An adapter without a listener behaves as it does now, apart from rows being explicitly non-clickable.

For example, with a start year of 1900, position 125 shows 2025. Today a tap on it has no effect. With a listener set, the tap delivers 2025 to it. A test should bind position 125 with a start year of 1900, perform a click, and assert that 2025 was received. It should also check that a row bound without a listener reports `isClickable()` as false.

@@ -23,6 +23,19 @@
 
   public YearAdapter(MaterialCalendar calendar) {
     this.calendar = calendar;
+  }
+
+  /** Receives the year shown in a row when the user taps that row. */
+  public interface OnYearClickListener {
+    void onYearClick(int year);
+  }
+
+  private OnYearClickListener onYearClickListener;
+
+  public void setOnYearClickListener(OnYearClickListener listener) {
+    this.onYearClickListener = listener;
+    // Click handlers are attached while binding, so already bound rows need a rebind.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,6 +79,15 @@
 
     // The chosen TextAppearance is applied to the row.
     yearHolder.textView.setTextAppearance(appliedStyle);
+
+    // Tapping a row reports its year; without a listener the recycled row is made non-clickable.
+    OnYearClickListener listener = onYearClickListener;
+    if (listener != null) {
+      yearHolder.textView.setOnClickListener(view -> listener.onYearClick(year));
+    } else {
+      yearHolder.textView.setOnClickListener(null);
+      yearHolder.textView.setClickable(false);
+    }
   }
 
   @Override
